Screens that offer sharing cannot tell which share platforms the app is actually set up for. At startup the application reads the share keys from the bundled asset into the share SDK's configuration, but it keeps no record of which platform tags were present or whether each had its keys. A failed read is only printed. As a result, a share button may appear for WeChat Moments, QQ Zone or Weibo even when the asset never declared that platform. The application should answer, per platform tag, whether that platform was fully configured from a successfully read asset.

Today `init` opens the share asset and walks it with a pull parser. Each START_TAG checks the tag against five names: WechatFriend, WechatMoments, QQFriend, QQZone and SinaWeibo. It reads the matching attributes and passes them to the `AppConfig` setters. Apart from those setters, nothing is kept. If the asset is opened and parsed cleanly, `new WeChatShare(this)` runs. Any exception skips it and lands in a catch block that only prints the stack trace. Later code therefore cannot learn which platforms the asset named, or whether the read failed at all.

The pairs make this worse. WechatFriend and WechatMoments write the same two `AppConfig` fields, and so do the two QQ tags. Even if `AppConfig` exposes getters, which still has to be checked, a non-null WeChat app id would not show whether the asset declared Friend, Moments or both. The application class is the only place that sees the tags as they go by, so it is the natural place to remember them.

My plan is a per-instance `HashSet<String>` holding the tag names that were fully configured, plus a public final query that takes a tag name and returns whether it is in the set. A tag counts only when every attribute its branch reads came back non-null from `getAttributeValue`. That means AppId and AppSecret for the WeChat tags, AppId and AppKey for the QQ tags, and AppKey, AppSecret and RedirectUrl for SinaWeibo. The setters still run exactly as now, with the same values and in the same order. The only difference is the extra bookkeeping after them, so current `AppConfig` behaviour is unchanged.

I also considered giving each platform its own boolean field, since the branches are already separate. That would add five fields and five getters for one question. Keying the set by the tag string keeps the query tied to the names that appear in the asset. It also lets a caller ask about a platform without a new accessor each time. Returning the set itself would let callers change it, so the query returns only a boolean.

The failure path needs care. If an exception is thrown partway through, some tags may already be recorded while `WeChatShare` was never built. Reporting WeChat as configured would then be wrong. In the catch block I clear the set before printing the trace, so a failed read reports no platform at all. `AppConfig` may still hold partial values, but that is the same as today. `init` only does its work while `getInstance()` is null, so the set fills at most once for the process. The field initialiser makes it empty before `init`, so asking early simply returns false.

Edge cases: `HashSet.contains(null)` returns false, so passing null is safe. A tag that appears twice is recorded once. A tag outside the five names is never recorded, because the set is only filled inside the existing branches. Tag names are compared exactly, matching how the if-chain already uses `equals`.

Two examples. Take an asset holding `<WechatFriend AppId=... AppSecret=.../>` and `<QQZone AppId=.../>` with no AppKey. Today both the WeChat and QQ setters run, QQ gets a null key, and no caller can see any of it. After the change, WechatFriend reports true. QQZone reports false because its AppKey is null. WechatMoments also reports false, even though it shares the WeChat fields. Now take an asset that throws while parsing after WechatFriend has been read. Today the setters for WechatFriend have run, `WeChatShare` is skipped and only a trace is printed. After the change, every platform reports false.

No existing caller is affected. The added method is new, and setters, getters, `updateToken`, `release` and `setInBackground` are untouched. The change needs a `java.util.HashSet` import next to the existing `HashMap` one. A test built on the existing test application subclass should pin down four things: a fully keyed tag reports true, a tag missing one key reports false, an unnamed platform and null report false, and a parse failure leaves everything false.

@@ -25,6 +25,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -38,6 +39,11 @@
    */
   private WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
   private boolean inBackground = false;
+  /**
+   * Tag names from the share asset whose branch in init found every attribute it reads. Cleared if
+   * reading the asset fails.
+   */
+  private HashSet<String> configuredSharePlatforms = new HashSet<String>();
   /**
    * Public counter that release resets to zero.
    */
@@ -78,6 +84,10 @@
                   String appSecret = parser.getAttributeValue("", "AppSecret");
                   AppConfig.setWechatAppId(appId);
                   AppConfig.setWechatAppSecret(appSecret);
+                  if (appId != null && appSecret != null)
+                  {
+                    configuredSharePlatforms.add(tag);
+                  }
                 }
                 else if ("WechatMoments".equals(tag))
                 {
@@ -85,6 +95,10 @@
                   String appSecret = parser.getAttributeValue("", "AppSecret");
                   AppConfig.setWechatAppId(appId);
                   AppConfig.setWechatAppSecret(appSecret);
+                  if (appId != null && appSecret != null)
+                  {
+                    configuredSharePlatforms.add(tag);
+                  }
                 }
                 else if ("QQFriend".equals(tag))
                 {
@@ -92,6 +106,10 @@
                   String appKey = parser.getAttributeValue("", "AppKey");
                   AppConfig.setQqAppId(appId);
                   AppConfig.setQqAppKey(appKey);
+                  if (appId != null && appKey != null)
+                  {
+                    configuredSharePlatforms.add(tag);
+                  }
                 }
                 else if ("QQZone".equals(tag))
                 {
@@ -99,6 +117,10 @@
                   String appKey = parser.getAttributeValue("", "AppKey");
                   AppConfig.setQqAppId(appId);
                   AppConfig.setQqAppKey(appKey);
+                  if (appId != null && appKey != null)
+                  {
+                    configuredSharePlatforms.add(tag);
+                  }
                 }
                 else if ("SinaWeibo".equals(tag))
                 {
@@ -108,6 +130,10 @@
                   AppConfig.setSinaAppKey(appKey);
                   AppConfig.setSinaAppSecret(appSecret);
                   AppConfig.setSinaRedirectUrl(redirectUrl);
+                  if (appKey != null && appSecret != null && redirectUrl != null)
+                  {
+                    configuredSharePlatforms.add(tag);
+                  }
                 }
                 break;
             }
@@ -121,6 +147,8 @@
         }
         catch (Exception e)
         {
+          // A partly read asset reports no platform as configured.
+          configuredSharePlatforms.clear();
           e.printStackTrace();
         }
       }
@@ -188,6 +216,15 @@
     return true;
   }
 
+  /**
+   * Returns true when the share asset was read without error and the given tag, such as
+   * "WechatFriend" or "SinaWeibo", carried every key that init reads for it.
+   */
+  public final boolean isSharePlatformConfigured(String platform)
+  {
+    return configuredSharePlatforms.contains(platform);
+  }
+
   public final WindowManager.LayoutParams getLayoutParams()
   {
     return this.layoutParams;
